The image loader repeats the same Glide option chain, centre crop followed by a placeholder and an error drawable, in four separate methods: the full header loader, the file loader with placeholders, the URL loader with placeholders, and the size-adjusting URL loader. Any change to those defaults, such as another transformation or a different ordering, has to be made four times and can easily drift. These methods should share one definition of that option set. Every existing caller must see exactly the same loading, placeholder and error behaviour as today.

Four public methods end in the same sequence. The five-argument loadHeaderImageFromUrl, the five-argument loadImageFromFile and the five-argument loadImageFromUrl each start with Glide.with(context).load(resource) and then chain centerCrop(), placeholder(loadingImageId), error(loadingErrorImageId) and into(imageView). loadImageFromUrlSize runs the same first four calls on one long line before attaching its RequestListener and calling into(imageView). Only the model type differs: a String in three of them and a File in one. Only the URL size loader does anything after error().

The header, file and URL variants are meant to apply the same policy. A placeholder is shown while the image loads, an error image is shown if the load fails, and the image is centre-cropped. That policy is written out in full four times. Adding a transformation, or dropping centre crop for one family of calls, means finding every copy. The header loader also carries a comment about how the placeholder and error drawable behave that belongs to all four copies, but it sits next to only one.

My plan is a private generic helper that accepts the DrawableRequestBuilder produced by load(...), applies centerCrop(), placeholder and error, and returns the builder. The caller then finishes the request in its own way: three methods call into(imageView) directly, and loadImageFromUrlSize attaches its listener first. Glide's DrawableTypeRequest<T> extends DrawableRequestBuilder<T>, and centerCrop, placeholder(int) and error(int) all return DrawableRequestBuilder<T>. The String and File requests therefore both fit one type parameter, and the listener call afterwards still gets a DrawableRequestBuilder<String>. Its RequestListener<String, GlideDrawable> satisfies the RequestListener<? super String, GlideDrawable> bound. The helper needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the library the file already depends on.

I considered a more ambitious helper that takes an Object model and an ImageView and performs the whole load. I am rejecting it for two reasons. First, Glide's load overloads are chosen by static type, and routing a String or File through a generic Object parameter would send it through the generic load path that resolves the model class at runtime. That path behaves differently for a null model, and null URL strings are realistic here: one caller passes an empty string when account info is missing, and others pass whatever field the server returned. Second, such a helper could not serve loadImageFromUrlSize, which has to insert its listener between error() and into(). Keeping the call to load(resource) in each public method keeps overload resolution exactly as it is.

I am leaving the other methods alone. loadImageFromFile with three arguments, loadImageFromUrl with three arguments, loadImageWithBitmap and loadImageWithDrawable deliberately omit some or all of these options, so they do not share the policy. The callback form of loadImageFromUrl uses centerCrop() with a SimpleTarget and sets no placeholders, so it falls outside the helper's meaning too. Folding them in would change what callers see.

The order of the option calls matters only to keep things identical. Glide applies centerCrop, placeholder and error as independent settings on the builder, but the helper keeps them in the current order anyway so the request is built exactly as before. The lifecycle binding stays at Glide.with(context) in each public method, so pause and resume through pauseLoadImages and resumeLoadImages still affect these requests the same way.

Take two examples. The bank list calls loadImageFromUrl(activity, bankIconUrl, ivBankIcon, R.drawable.ic_bank_default, R.drawable.ic_bank_default). Today that builds load(String) → centerCrop → placeholder(ic_bank_default) → error(ic_bank_default) → into(ivBankIcon). With the helper it builds load(String), passes it through the helper for the same three calls, and then calls into(ivBankIcon), so the view shows the same bank placeholder during loading and on failure. For the header loaders, loadHeaderImageFromUrl(activity, url, mIvHead) still passes default_img through the overload chain as both the loading and error image. It then reaches the five-argument form, which now delegates to the helper and produces the same request.

For loadImageFromUrlSize I need to check that the listener still takes effect. Its onResourceReady still calls target.getSize and resizes the view's layout params, and it still returns false, so Glide goes on to set the drawable. Only the prefix of the chain moves into the helper. The surrounding comment about both listener methods returning false remains accurate.

The explanatory comment about the placeholder and error behaviour moves into the helper's Javadoc, where it now describes all four users. The header method keeps a short note about the lifecycle binding, since that call stays in place. I will check that no other comment describes the chain as inline in a way that becomes false. The comments on the three-argument file and URL loaders describe their own reduced chains, and those do not change.

Unit-testing Glide directly is awkward, so a test for this would probably be an instrumented one. It would load an invalid URL through each of the four methods and assert that the ImageView ends up holding the error drawable, and load a slow or valid URL and assert that the placeholder appears first. At minimum, compiling the callers and exercising the bank list and the settings and header screens should show the same images. The helper is private and the public signatures are unchanged, so every existing call site compiles as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -213,14 +214,28 @@
      * @param loadingErrorImageId Loading error ImageId
      */
     public static void loadHeaderImageFromUrl(Context context, String resource, ImageView imageView, @DrawableRes int loadingImageId, @DrawableRes int loadingErrorImageId) {
-        // Glide.with ties the request to the lifecycle of the context. The placeholder shows until
-        // the load finishes, and the error drawable replaces it if the load fails.
-        Glide.with(context)
-                .load(resource)
+        // Glide.with ties the request to the lifecycle of the context.
+        centerCropWithPlaceholders(Glide.with(context).load(resource), loadingImageId, loadingErrorImageId)
+                .into(imageView);
+    }
+
+
+    /**
+     * Apply the shared centre crop, placeholder and error options to a request
+     *
+     * The placeholder shows until the load finishes, and the error drawable replaces it if the
+     * load fails. The caller finishes the request, so a listener can still be attached first.
+     *
+     * @param request             Request returned by load
+     * @param loadingImageId      Loading ImageId
+     * @param loadingErrorImageId Loading error ImageId
+     * @return the same request with the options applied
+     */
+    private static <T> DrawableRequestBuilder<T> centerCropWithPlaceholders(DrawableRequestBuilder<T> request, @DrawableRes int loadingImageId, @DrawableRes int loadingErrorImageId) {
+        return request
                 .centerCrop()
                 .placeholder(loadingImageId)
-                .error(loadingErrorImageId)
-                .into(imageView);
+                .error(loadingErrorImageId);
     }
 
 
@@ -250,11 +265,7 @@
      * @param loadingErrorImageId Loading error ImageId
      */
     public static void loadImageFromFile(Context context, File resource, ImageView imageView, @DrawableRes int loadingImageId, @DrawableRes int loadingErrorImageId) {
-        Glide.with(context)
-                .load(resource)
-                .centerCrop()
-                .placeholder(loadingImageId)
-                .error(loadingErrorImageId)
+        centerCropWithPlaceholders(Glide.with(context).load(resource), loadingImageId, loadingErrorImageId)
                 .into(imageView);
     }
 
@@ -286,11 +297,7 @@
      * @param loadingErrorImageId   Loading error ImageId
      */
     public static void loadImageFromUrl(Context context, String resource, ImageView imageView, @DrawableRes int loadingImageId, @DrawableRes int loadingErrorImageId) {
-        Glide.with(context)
-                .load(resource)
-                .centerCrop()
-                .placeholder(loadingImageId)
-                .error(loadingErrorImageId)
+        centerCropWithPlaceholders(Glide.with(context).load(resource), loadingImageId, loadingErrorImageId)
                 .into(imageView);
     }
 
@@ -334,7 +341,7 @@
         // Both listener methods return false, so Glide still applies its normal handling: the
         // error drawable is shown on failure and the loaded drawable is set into imageView on
         // success.
-        Glide.with(context).load(resource).centerCrop().placeholder(loadingImageId).error(loadingErrorImageId).listener(new com.bumptech.glide.request.RequestListener<String, GlideDrawable>() {
+        centerCropWithPlaceholders(Glide.with(context).load(resource), loadingImageId, loadingErrorImageId).listener(new com.bumptech.glide.request.RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 return false;
